Rebuilding a bio's upline does not reliably clear the old links. The removal loop walks the collection by index while deleting from it, so some stale links survive next to the rebuilt ones. The downline rebuild walks its collection the same way while changing it. Each rebuild must clear every old link and reach every report.

Today `removeRelationship` reads the many-to-many collection and, for each index `i`, takes `elementAt(i)` and its role, then calls `removeFromBioCollection` on the same attribute. If the removal drops the member from that same collection, every later member moves down one place while `i` still goes up. Take an upline of A, B, C, D. At `i=0` A is removed and B, C, D remain. At `i=1` C is removed and B, D remain. At `i=2` the loop stops because the size is 2. B and D are never cleared, and `createRel` then adds fresh links next to them. That gives duplicate or stale ancestors with wrong levels and top flags. `createAlias` relies on the same method to clear the alias downline, so it has the same problem.

The downline step at the end of `createRel` has the same shape. It walks `bio.get(sDownlineM2MAttr)` by index and calls `createRel` on each report. That call removes and re-adds the report's upline link to this bio. Because the relationship is many-to-many, this probably removes and re-appends entries in this bio's downline collection while the loop is still indexing into it. Reports can then be skipped or rebuilt twice, depending on where they land.

I'd rather take a snapshot than count down backwards or re-read the size. Counting backwards only helps if removal never reorders the collection. A snapshot gives the right result whatever the collection does under us, and it fits the `LinkedList` queues `createAlias` already uses. In `removeRelationship` I collect every member and its role first, then remove them. With A, B, C, D all four are removed. In `createRel` I gather the reports into a list, still skipping the bio's own self link, and only then recurse. That comment stays true, and I add one about why the list is taken first.

Return values, log messages and the exception handling stay as they are. A test should give a bio an upline of three or more links, run `createRelationship` again, and check that each ancestor appears once with one level. A second test should check that a manager with several reports gets every report rebuilt.

@@ -227,6 +227,9 @@
       bc = (BioCollection)bio.get(sDownlineM2MAttr);     
       if (bc != null)
       {
+        // Rebuilding a report removes and re-adds its upline links, which probably reshuffles this
+        // bio's downline, so the reports are collected first and rebuilt afterwards.
+        LinkedList reports = new LinkedList();
         for (int i=0; bc.size() > i; i++)
         {
           bioTmp = bc.elementAt(i);
@@ -234,8 +237,12 @@
           // recursion from rebuilding the same bio endlessly.
           if (bioTmp != bio)
           {
-            createRel(bioTmp, null);
+            reports.addLast(bioTmp);
           }
+        }
+        while (!reports.isEmpty())
+        {
+          createRel((Bio)reports.removeFirst(), null);
         }
       }
       
@@ -466,10 +473,19 @@
     {
         BioCollection bc = (BioCollection)bio.get(sColToRemove);
     
+        // Take the members and roles first: removing while walking the collection by index would
+        // shift later members down and skip every other one.
+        LinkedList members = new LinkedList();
+        LinkedList roles = new LinkedList();
         for (int i=0; bc.size() >  i; i++)
         {
-          Bio tmpBio = bc.elementAt(i);
-          String role = (String)bc.getRole(i);
+          members.addLast(bc.elementAt(i));
+          roles.addLast(bc.getRole(i));
+        }
+        while (!members.isEmpty())
+        {
+          Bio tmpBio = (Bio)members.removeFirst();
+          String role = (String)roles.removeFirst();
           bio.removeFromBioCollection(sColToRemove, tmpBio, role);
         }
     }
